The rating bar lets a user pick a rating by touch, but a screen learns of it only through a click when the finger lifts, and then has to read the rating back itself. Nothing can follow the rating during a drag, for example to update a label beside the stars, and nothing separates a user's choice from a rating set by a binding.

Let a screen be told each time the shown rating changes, with the new rating and whether the user made the change. Setting the same rating again should stay silent. Click timing and bars nobody observes should behave as they do now.

The bar has one way of changing its rating, setCurrentStar, and both kinds of caller go through it. The bindings pass a boxed rating that may be null, and the touch code passes the value it has worked out from the finger position. The method clamps, rounds to half steps, stores currentStar and redraws. After that nobody hears anything, so a screen that cares about the value has to ask for it.

The only signal is performClick, which runs when the action is ACTION_UP. That suits a screen that submits a rating on lift, but not one that wants to show "3.5" next to the stars while the finger is still moving. During the moves the stars redraw and the rest of the screen stays behind. A click also carries no rating, and a rating set by a binding gives no signal at all.

I want a change listener on the bar that receives the bar, the new rating and a flag saying whether a touch caused it. The platform's own RatingBar has a listener of the same shape, so the contract is familiar. The flag matters because a screen that saves a user's choice must not save the value that a binding has just loaded. Without it, every such screen would need its own guard around its own calls.

The flag cannot come from setCurrentStar as it stands, since touch and binding look identical there. Adding a parameter to that method is possible, but a data binding setter should keep its single boxed argument, and callers have no business claiming that a change came from the user. So I move the clamp, rounding, storing and drawing into a private applyRating that takes the flag. setCurrentStar keeps its signature, turns null into 0 and passes false; the touch code passes true. Both paths still share one rounding rule.

The other candidate is to call the listener straight from the touch code and leave setCurrentStar alone. That is smaller, but a label fed by the listener would then miss ratings set by code, and the bar would need a second mechanism for those. Reporting from the one place where currentStar changes covers both sources.

Move events arrive far more often than the rating changes, so I compare the stored value before and after rounding and report only a difference. Take the example already in the touch comment: width 500 and x 230 give 2.3, which becomes 2.5 stars. If the finger slides to x 240, the position is 2.4, doubled 4.8, and it rounds up to 5 half steps, so 2.5 again. At x 260 it is 2.6, doubled 5.2, which goes up to 6 half steps and 3 stars. Today all three events store and draw, and nothing is told. With the listener, starting from an empty bar, the first event reports 2.5, the second reports nothing and the third reports 3, each report marked as the user's. A lift at x 260 then fires the click only.

The same comparison covers ratings from code. setCurrentStar(3.7f) on an empty bar stores 3.5 as it does now, and the listener receives 3.5 with the flag false, so it hears the rating that is drawn and not the raw input. Passing 3.6f afterwards doubles to 7.2, rounds to 7 and stays silent. Null on a bar at 3.5 reports 0; null on an empty bar reports nothing. I compare only for the report and still call updateStars every time, because the star images come from a provider whose pictures may probably arrive later, and a repeated call may be what refreshes them.

Order matters too. The listener runs after currentStar is stored and the stars are drawn, so getCurrentStar and stars already agree with the value it receives. If a listener calls setCurrentStar itself, the inner call works on settled state and ends once the value stops changing. On lift, any last change is reported before performClick, so a click listener still reads the final rating. A tap on the half step already shown gives a click and no change report, which is right, since nothing changed.

The listener's rating is in stars, 0 to 5, matching getCurrentStar, while the stars property counts half stars up to 10. That is easy to confuse, so the documentation has to say it. The product bindings and the adapter that calls setIconSize are untouched, and a bar without a listener takes the same path to the same stars. The opening comment says a touch passes its rating through setCurrentStar, which stops being true, so it needs rewording.

Tests should pin the flag for each source, silence when the rounded value is unchanged, the rounded value for 3.7, null going to 0, and the change report coming before the click on lift. One more should clear the listener with null and check that later changes still draw.

@@ -1,9 +1,9 @@
 /*
  * Builds five ImageViews in init and shows a rating by giving each one a full, half or empty star.
- * setCurrentStar clamps and rounds the rating to half steps before updateStars draws it. Star
- * images come from RatingBarImageProvider, or from bundled vector resources when it has none. A
- * touch turns its x position into a rating and passes it through setCurrentStar, except inside a
- * RecyclerView.
+ * applyRating clamps and rounds the rating to half steps before updateStars draws it, then tells
+ * the change listener if the rating is a new one. Star images come from RatingBarImageProvider, or
+ * from bundled vector resources when it has none. Ratings reach applyRating from setCurrentStar and
+ * from touches: a touch turns its x position into a rating, except inside a RecyclerView.
  */
 package com.sylarel.snappy.hyperstore.commonviews
 
@@ -22,7 +22,8 @@
 /**
  * Five stars drawn with the store's rating colours (RatingBarImageProvider), showing a rating of
  * 0 to 5 in half steps. Outside a list the bar also takes a rating by touch; stars then reads the
- * chosen rating in half stars (0 to 10).
+ * chosen rating in half stars (0 to 10). An OnRatingChangeListener follows the rating as it
+ * changes, also while a finger is still dragging over the stars.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,7 @@
     private var currentStar: Float = 0f
     private var iconSize: Int = resources.getDimensionPixelSize(R.dimen._10sdp)
     private val starViews = mutableListOf<ImageView>()
+    private var ratingChangeListener: OnRatingChangeListener? = null
 
     /** The rating in half stars, 0 to 10. */
     val stars: Float
@@ -48,13 +50,30 @@
         updateStars()
     }
 
-    /** The bindings hand over a boxed rating, null while a product has none: that shows no stars. */
+    /**
+     * The bindings hand over a boxed rating, null while a product has none: that shows no stars.
+     * The change listener hears of a rating set here with fromUser false.
+     */
     fun setCurrentStar(rating: Float?) {
-        // For example, 3.7 becomes 7.4 half steps, rounds to 7 and shows 3.5; 6 is clamped to 5;
-        // null shows 0.
-        val halfSteps = Math.round((rating ?: 0f).coerceIn(0f, STAR_COUNT.toFloat()) * 2f)
+        applyRating(rating ?: 0f, fromUser = false)
+    }
+
+    /** Sets the one listener that is told when the shown rating changes; null removes it. */
+    fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
+        ratingChangeListener = listener
+    }
+
+    private fun applyRating(rating: Float, fromUser: Boolean) {
+        // For example, 3.7 becomes 7.4 half steps, rounds to 7 and shows 3.5; 6 is clamped to 5.
+        val halfSteps = Math.round(rating.coerceIn(0f, STAR_COUNT.toFloat()) * 2f)
+        val previousStar = currentStar
         currentStar = halfSteps / 2f
         updateStars()
+        // A drag sends many events within the same half step; only a new rating is reported. The
+        // listener comes last, so it finds the bar already showing that rating.
+        if (currentStar != previousStar) {
+            ratingChangeListener?.onRatingChanged(this, currentStar, fromUser)
+        }
     }
 
     fun getCurrentStar(): Float = currentStar
@@ -110,8 +129,9 @@
                 // With width 500 and x 230: 230 / 500 * 5 = 2.3, doubled 4.6, rounded up to 5 half
                 // steps, so 2.5 stars. A touch at the very edge is lifted to 0.5, so any touch
                 // gives at least half a star.
-                setCurrentStar(Math.ceil(rating * 2.0).toFloat() / 2f)
-                // The click fires only on lift, so click listeners read the final rating.
+                applyRating(Math.ceil(rating * 2.0).toFloat() / 2f, fromUser = true)
+                // The click fires only on lift, after any last change has been reported, so click
+                // listeners read the final rating.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 return true
             }
@@ -121,6 +141,18 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** Follows the rating that a CustomRatingBar shows. */
+    fun interface OnRatingChangeListener {
+        /**
+         * Called after the bar has drawn a rating that differs from the one before.
+         *
+         * @param rating the new rating in stars, 0 to 5 in half steps (not in half stars, as
+         * [stars] counts)
+         * @param fromUser true when a touch chose the rating, false when setCurrentStar set it
+         */
+        fun onRatingChanged(ratingBar: CustomRatingBar, rating: Float, fromUser: Boolean)
+    }
+
     companion object {
         private const val STAR_COUNT = 5
     }
